Screens are only loosely grouped by the start of their value strings: demo, ear id, fts, info, the OTA screens, world, popups and so on. Any code that wants to know which part of the app a screen belongs to, whether it is a dialog, or which screens make up one part has to pick the string apart itself, and each place can get it slightly wrong. The screen list itself should answer these questions consistently. The strings reported to analytics, the constant names and their order must stay exactly as they are.

Today each constant carries one thing, its lowercase value string, and three accessors return it. The grouping is still there, but only as a naming habit. Every demo screen starts with demo_, every ear id screen with ear_id_, the setup screens with fts_, the OTA screens with iq_buds_ota_, and so on. Dialogs show it a second way: an infix pop segment, as in ear_id_pop_exit and demo_pop_please_connect, or a leading popup_ prefix. Nothing in the type states any of this. A caller that wants to treat all ear id screens alike, or set dialogs apart from full screens, has to use startsWith or contains on getValue.

That duplication is the weakness. The string rules are subtle. INFO_FIRMWARE_UPDATE, DEMO_FIRMWARE_UPDATE, POPUP_FIRMWARE_UPDATE and WORLD_FOCUS_FIRMWARE_UPDATE all mention a firmware update, but they belong to four different groups. A caller matching on contains("firmware") would put them together. A caller testing startsWith("pop") would catch the popup_ screens and miss EAR_ID_POP_EXIT. The rule belongs with the constants, in one place.

I want each constant to know its flow and whether it is a popup, and I want a way to list the screens of one flow. Flows go in a nested public enum Flow. Each flow holds the prefix that selects it: DEMO, EAR_ID, FTS, INFO, OTA, STREAM, MY_BUDS, PERSONAL_PROFILE, POPUP, TAP_TOUCH and WORLD. OTHER has a null prefix and is the fallback for a value that matches nothing. No current constant lands in OTHER. The fallback exists so that a future constant with a new prefix does not stop the enum from initialising.

The other way the code suggests is a second constructor argument per constant, written out explicitly. That would touch all eighty-odd constants and create a second source of truth beside the value string, and the two could drift apart. The file's own comments already say the constants are laid out alphabetically and that each value is the constant's name in lower case. The prefix is already the grouping. Deriving the flow from the value keeps the grouping right for any constant added in the same style, and it leaves every constant line as it is.

The flow and popup flag become private final fields, set in the constructor next to value. The constructor calls a static Flow.of(value) that walks Flow.values() and returns the first flow whose non-null prefix starts the value. This is safe inside an enum constructor. Flow is a separate class with its own initialisation, and it does not refer back to AnalyticsScreen, so nothing touches the outer enum's static fields before they exist. The popup flag is flow == Flow.POPUP || value.contains("_pop_"). I write the literal inline because an enum constructor cannot read a non-constant static field of its own enum.

I checked that no value matches two prefixes, so the order inside Flow does not decide any result today. The close cases are iq_buds_ota_ against iq_stream_, and my_buds against my_buds_learn. The first two differ after iq_. The second pair share the my_buds prefix, so both fall in MY_BUDS, which is intended. The contains("_pop_") test catches every ear_id_pop_ screen and demo_pop_please_connect. No other value has that segment. The popup_ screens have no _pop_ segment, so they are caught through the POPUP flow instead.

For listing, a static EnumMap from Flow to an unmodifiable List is built in a static block. Java runs that block after all the constants are constructed. The block first puts an empty ArrayList for every flow, then appends each constant from values() to the list of its flow, then wraps each list as unmodifiable. Using values() means each list keeps declaration order. The static screensIn(Flow) returns the stored list. Filling OTHER with an empty list means screensIn(OTHER) returns an empty list, not null.

Declaration order now matters in one more place, so I extend the ordinal comment. It should say that inserting a constant also moves its position within screensIn. The comment on value strings also needs a sentence. Editing a value's prefix moves that screen into another flow, or into OTHER, as well as changing what analytics records. The header comment and the class Javadoc get a short description of flows and popups. The field comment stops saying that only the string is fixed at construction.

Two spots in the list deserve a comment because the string rules look surprising there. Before EAR_ID_POP_DISCONNECTED, I note that the pop segment marks a dialog inside the ear id flow. Those screens stay in EAR_ID and report true from isPopup. On the POPUP_POPUP pair, the doubled prefix still starts with popup_, so they fall into POPUP with the other two popup screens.

Take EAR_ID_POP_EXIT as an example. Today the only thing available is getValue(), which returns "ear_id_pop_exit". With the new fields, getFlow() returns EAR_ID and isPopup() returns true. INFO_FIRMWARE_UPDATE returns "info_firmware_update" from getValue both before and after. Its new flow is INFO and isPopup is false, even though a firmware update also has its own OTA screens. screensIn(OTA) gives the five IQ_BUDS_OTA_ constants from BENEFITS to SUCCESS. screensIn(POPUP) gives POPUP_APP_TOO_OLD, POPUP_FIRMWARE_UPDATE, POPUP_POPUP_NEW_BUDS_DETECTED and POPUP_POPUP_UPDATE_POLICIES, in that order.

None of this changes what callers get now. The Kotlin reporters read screen.value and screenName.value, which resolve to getValue(), and that still returns the same string. Fragments that pass constants such as IQ_BUDS_OTA_BENEFITS or FTS_INSERT keep the same constants in the same positions. Ordinals, names and value strings are untouched, so nothing already recorded or stored shifts. From Kotlin the new accessors read as .flow and .isPopup. Neither collides with the existing value and trackingName properties.

The new imports are ArrayList, Collections, EnumMap, List and Map, all from java.util. Flow.OTA and Flow.STREAM are named for what the screens do, not after the value prefixes. The prefix literals themselves come straight from the existing value strings.

A test should pin down several things. Every constant's getFlow() is not OTHER, which would catch a mistyped prefix. The lists from screensIn over all flows together cover values() exactly once. Each list keeps ordinal order, and trying to add to a returned list throws UnsupportedOperationException. The firmware-update screens land in DEMO, INFO, POPUP and WORLD respectively. isPopup is true for exactly the ear_id_pop_ screens, demo_pop_please_connect and the four POPUP screens, and for nothing else.

One edge remains. screensIn with a null argument hits EnumMap.get(null), which returns null, not an exception. I leave that as plain map behaviour and do not add a guard. Callers are expected to pass a real Flow constant.

@@ -3,19 +3,33 @@
  * getValue, getTrackingName and trackingName all return that same string, so callers may use any
  * of them. The constants are declared in alphabetical order, and each value is the constant's name
  * in lower case; for example, EAR_ID_INTRO carries ear_id_intro.
+ *
+ * Each constant also belongs to one Flow, worked out from the start of its value string, and is
+ * marked as a popup when that string names a dialog. Both are fixed at construction alongside the
+ * value.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Screen names reported to analytics when a screen or dialog is shown. The value string is what
  * analytics records; the tracking name is the same string, passed to another screen in its
  * "tracking" argument so that screen can report it.
+ *
+ * <p>Screens are grouped into flows such as the demo, ear id or fts screens, so code can ask which
+ * flow a screen belongs to, whether it is a popup, and which screens make up a flow, without
+ * matching on the value string itself.
  */
 public enum AnalyticsScreen {
     /**
      * Declaration order fixes ordinal() and compareTo, so inserting a constant here shifts the
-     * ordinal of every constant after it. Code that relies only on names or value strings is
-     * unaffected.
+     * ordinal of every constant after it. It also fixes the order in which screensIn lists the
+     * screens of a flow. Code that relies only on names or value strings is unaffected.
      */
     DEMO_FIRMWARE_UPDATE("demo_firmware_update"),
     DEMO_INTRO("demo_intro"),
@@ -39,6 +53,10 @@
     EAR_ID_NOISE_METER("ear_id_noise_meter"),
     EAR_ID_ON_OFF("ear_id_on_off"),
     EAR_ID_PERSONALIZING("ear_id_personalizing"),
+    /**
+     * The pop segment in these values marks a dialog shown inside the ear id flow. These screens
+     * stay in EAR_ID for getFlow and report true from isPopup.
+     */
     EAR_ID_POP_DISCONNECTED("ear_id_pop_disconnected"),
     EAR_ID_POP_EXIT("ear_id_pop_exit"),
     EAR_ID_POP_FAMILIARISATION_FAIL("ear_id_pop_familiarisation_fail"),
@@ -59,7 +77,8 @@
     /**
      * The value string, not the constant name, is what gets reported. Renaming a constant leaves
      * recorded data unchanged, but editing its string changes what analytics receives for that
-     * screen from then on.
+     * screen from then on. The value string also decides the flow, so editing its prefix moves the
+     * screen into another flow, or into OTHER if no prefix matches.
      */
     FTS_BEFORE_YOU_BEGIN("fts_before_you_begin"),
     FTS_BLUETOOTH("fts_bluetooth"),
@@ -99,7 +118,8 @@
     POPUP_FIRMWARE_UPDATE("popup_firmware_update"),
     /**
      * The doubled popup_popup prefix is part of the value string, so it is exactly what analytics
-     * records for these two constants.
+     * records for these two constants. It still starts with popup_, so both fall into the POPUP
+     * flow with the other popup screens.
      */
     POPUP_POPUP_NEW_BUDS_DETECTED("popup_popup_new_buds_detected"),
     POPUP_POPUP_UPDATE_POLICIES("popup_popup_update_policies"),
@@ -112,16 +132,40 @@
 
     /**
      * Set once per constant when the enum class initialises and never reassigned, so all three
-     * accessors return the same string for the life of the process.
+     * accessors return the same string for the life of the process. The flow and popup flag are
+     * derived from it in the constructor and are just as fixed.
      */
     private final String value;
+    private final Flow flow;
+    private final boolean popup;
+
+    /**
+     * The screens of each flow in declaration order, built once after every constant exists. Each
+     * list is unmodifiable, and a flow with no screens maps to an empty list.
+     */
+    private static final Map<Flow, List<AnalyticsScreen>> BY_FLOW = new EnumMap<>(Flow.class);
+
+    static {
+        for (Flow flow : Flow.values()) {
+            BY_FLOW.put(flow, new ArrayList<AnalyticsScreen>());
+        }
+        for (AnalyticsScreen screen : values()) {
+            BY_FLOW.get(screen.flow).add(screen);
+        }
+        for (Flow flow : Flow.values()) {
+            BY_FLOW.put(flow, Collections.unmodifiableList(BY_FLOW.get(flow)));
+        }
+    }
 
     /**
      * Enum constructors run once per constant and cannot be called from outside, so value strings
-     * exist only for the constants listed above.
+     * exist only for the constants listed above. Flow.of reads only the value, so it is safe to
+     * call here before the static fields of this enum are set.
      */
     AnalyticsScreen(String value) {
         this.value = value;
+        this.flow = Flow.of(value);
+        this.popup = this.flow == Flow.POPUP || value.contains("_pop_");
     }
 
     public final String getValue() {
@@ -142,4 +186,63 @@
     public final String trackingName() {
         return this.value;
     }
+
+    /**
+     * Returns the flow this screen belongs to, taken from the start of its value string. Screens
+     * that mention a firmware update, such as INFO_FIRMWARE_UPDATE, stay in the flow of their own
+     * prefix.
+     */
+    public final Flow getFlow() {
+        return this.flow;
+    }
+
+    /**
+     * Returns true for dialogs: every screen in the POPUP flow, and any screen whose value holds a
+     * pop segment, such as ear_id_pop_exit or demo_pop_please_connect.
+     */
+    public final boolean isPopup() {
+        return this.popup;
+    }
+
+    /**
+     * Returns the screens of the given flow in declaration order. The list is unmodifiable; OTHER
+     * currently gives an empty list.
+     */
+    public static List<AnalyticsScreen> screensIn(Flow flow) {
+        return BY_FLOW.get(flow);
+    }
+
+    /**
+     * The flow a screen belongs to, matched against the start of its value string. A screen whose
+     * value starts with none of the prefixes falls into OTHER, which no current constant does.
+     */
+    public enum Flow {
+        DEMO("demo_"),
+        EAR_ID("ear_id_"),
+        FTS("fts_"),
+        INFO("info_"),
+        OTA("iq_buds_ota_"),
+        STREAM("iq_stream_"),
+        MY_BUDS("my_buds"),
+        PERSONAL_PROFILE("personal_profile"),
+        POPUP("popup_"),
+        TAP_TOUCH("tap_touch"),
+        WORLD("world_"),
+        OTHER(null);
+
+        private final String prefix;
+
+        Flow(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Flow of(String value) {
+            for (Flow flow : values()) {
+                if (flow.prefix != null && value.startsWith(flow.prefix)) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
